The confirmed label of a message sometimes gives the secondary colour to the wrong stretch of text. When several people have confirmed, the label prints the number of people other than the first confirmer, but the coloured range is sized from the total count. With ten confirmations, or any other total whose digit count differs from the printed number's, the range is one character too long. It then colours unrelated text or reaches past the end of the label. The range should always match the number actually printed, for valid and invalid accounts alike, and other totals should look as they do today.

The many-people label is built by formatting `formatMore` with the name item and `confirmedUserCount - 1`. The number the reader sees is therefore the count of the others, not the total. The sub-colour span that follows takes its length from `confirmedUserCount.toString().length`, so it measures a number that never appears in the label. Most of the time the two numbers have the same number of digits, which is why the mismatch is easy to miss.

They differ exactly when the total is a power of ten above one, that is 10, 100, 1000 and so on. Take a name item of length 6 and a `confirmedUserCount` of 10. The label prints 9, which is one digit, but the present lines compute a start of 7 and an end of 7 + 2 + 2 = 11. Sized from the printed number, the end is 7 + 1 + 2 = 10. With a count of 12 the label prints 11, both numbers have two digits, and the span is 7 to 11 under either calculation.

The consequence of the extra character depends on the format resource. If more text follows the coloured part, one character of it wrongly takes `subColor`. If the label ends right after the coloured part, the end offset lies beyond the string, and `setSpan` throws an `IndexOutOfBoundsException`. I still have to check the resource text to know which case applies, but the range is wrong in both. `GroupArticlePresenter` and `GroupContentsPresenter` both assign this label to `textConfirmed`, so a bad range probably reaches article and comment screens alike.

The fix is to name the printed number once, as `othersCount`, and use it both for the format argument and for the span length. Then the text and its colouring cannot drift apart. The same span arithmetic stands in two branches, one for an invalid account and one for a named confirmer, and both carry the same mistake. I move it into a small private helper, `setOthersSpan`, so that the rule is written and explained in one place. The helper receives the name item, because the start offset depends on `invalid` in one branch and on the name plus suffix in the other.

I considered limiting the end offset to the length of the label instead. That would avoid the possible exception, but it would leave the extra character coloured whenever text follows, so it hides the cause. Searching the finished label for the number is also tempting, but a name can itself contain digits, and the search could then land inside the name. Correcting the measured number keeps the existing assumption about the layout and changes only what is wrong.

That assumption stays as it is: the format begins with the name item, one character is skipped, and two characters besides the digits belong to the coloured part. The literal 2 probably stands for wording around the number in the resource, so I keep it and do not reinterpret it. The primary-colour spans are also untouched, since they cover `name` or `invalid` from offset 0 and do not depend on any count. Neither the label text nor the signature of `calculateTextConfirmed` changes, so its callers need no adjustment.

For a total of 1, `othersCount` is 0, but the helper is called only in the two branches that require a count greater than 1, so a zero never reaches the span. The comment in the invalid-account branch describes the length in terms of `confirmedUserCount`, which becomes false, so its explanation moves to the helper and is restated for the others. The description of `calculateTextConfirmed` also gains a sentence about the sub colour, which it does not mention today.

A test should read the `ForegroundColorSpan` offsets for totals of 9, 10, 11 and 100, with `accountInvalid` both true and false. The totals of 10 and 100 pin down the correction, while 9 and 11 show that ordinary totals keep their range. For a name item of length 6, the expected ends are 10, 10, 11 and 11. Such a test needs real Android span classes, so it probably has to run on a device or under an Android test environment.

@@ -227,8 +227,9 @@
          * Otherwise it picks the one-person format, or the many-people format with count minus one
          * others. An invalid account shows the invalid label instead of name plus suffix. The
          * primary colour covers the name (without suffix) or the invalid label from offset 0, so
-         * the offsets line up only if the format begins with that item. A negative count falls to
-         * the else branch and yields an empty string.
+         * the offsets line up only if the format begins with that item. In the many-people format
+         * the sub colour covers the part about the others, sized by the number printed there and
+         * not by the total. A negative count falls to the else branch and yields an empty string.
          */
         fun calculateTextConfirmed(confirmedUserCount: Int, firstConfirmed: Confirmed?): SpannableString? {
             if (confirmedUserCount == 0 || firstConfirmed == null || firstConfirmed.name==null) {
@@ -243,6 +244,8 @@
             val formatMore = app.getString2(R.string.AP3000_C_LBL_4)
             val primaryColor = ContextCompat.getColor(app.getApplication(), R.color.common_text_primary)
             val subColor = ContextCompat.getColor(app.getApplication(), R.color.ap3003_color_text_to_more_member)
+            // The number printed by formatMore: everyone who confirmed except the first confirmer.
+            val othersCount = confirmedUserCount - 1
 
 
             var spannableString: SpannableString
@@ -259,22 +262,17 @@
                 }
                 confirmedUserCount > 1 && firstConfirmed.accountInvalid -> {
                     val nameItem = invalid
-                    spannableString = SpannableString(String.format(formatMore, nameItem, confirmedUserCount - 1))
+                    spannableString = SpannableString(String.format(formatMore, nameItem, othersCount))
                     spannableString.setSpan(ForegroundColorSpan(primaryColor), 0, nameItem.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    // The sub-colour span starts one character after the name item and covers the
-                    // digit length of confirmedUserCount plus two. For example, a name item of
-                    // length 6 with a count of 12 spans offsets 7 to 11.
-                    spannableString.setSpan(ForegroundColorSpan(subColor),
-                            nameItem.length + 1, nameItem.length + 1 + confirmedUserCount.toString().length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setOthersSpan(spannableString, nameItem, othersCount, subColor)
 
                 }
 
                 confirmedUserCount > 1 && !firstConfirmed.accountInvalid -> {
                     val nameItem = name + nameSuffix
-                    spannableString = SpannableString(String.format(formatMore, nameItem, confirmedUserCount - 1))
+                    spannableString = SpannableString(String.format(formatMore, nameItem, othersCount))
                     spannableString.setSpan(ForegroundColorSpan(primaryColor), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(subColor),
-                            nameItem.length + 1, nameItem.length + 1 + confirmedUserCount.toString().length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setOthersSpan(spannableString, nameItem, othersCount, subColor)
                 }
                 else -> {
                     spannableString = SpannableString("")
@@ -282,6 +280,18 @@
             }
 
             return spannableString
+        }
+
+        /**
+         * Colours the part of the many-people label that tells how many others confirmed. The span
+         * starts one character after the name item and covers the digit length of othersCount plus
+         * two. othersCount must be the number printed in the label: with a name item of length 6,
+         * 9 others span offsets 7 to 10 and 11 others span offsets 7 to 11.
+         */
+        private fun setOthersSpan(spannableString: SpannableString, nameItem: String, othersCount: Int, color: Int) {
+            val start = nameItem.length + 1
+            val end = start + othersCount.toString().length + 2
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         // Stamps are embedded in the text as "[s:NNNN]", where NNNN is the stamp code
